Calling setChecked on one of these switch preferences can change the wrong setting. The preference list reuses row views between preferences of this class, so after scrolling, the switch this preference remembers from its last binding may now be showing, and listening for, a different preference. setChecked then flips that other row's switch, saves the value under the other preference's key and notifies the other preference's listener, while this preference's own value stays unchanged. setChecked should always store and report the value for the preference it was called on, whichever row currently holds its old switch.

Today `switchView` is assigned in `onBindView` and never cleared. `setChecked` trusts it whenever it is non-null. It calls `switchView.setChecked(b)` and relies on the switch's `OnCheckedChangeListener` to persist and notify. That listener is whatever preference bound the view most recently, because `onBindView` always calls `switchView.setOnCheckedChangeListener(this)`.

The preference list recycles row views. All instances of this class share the same view type, so a row that scrolls away can be handed to another instance of the class as its convert view. The new owner's `onBindView` then sets the switch from its own persisted value and installs itself as the listener. The first preference still holds a reference to that same switch, and nothing tells it the switch has changed owners.

Take two instances, A with key "ads" and B with key "analytics". A binds view V, then V is recycled and bound to B, and B's stored value is true. A caller runs A.setChecked(false). The switch in V goes from true to false, so B.onCheckedChanged runs: "analytics" becomes false, B's change listener fires, and "ads" is never written. If B's value had already been false, nothing would happen at all and A's request would be lost silently. The program has a real caller: a preferences fragment calls `setChecked` on the personalised-ads preference, probably while the list is on screen and may have scrolled.

The fix needs a way for a preference to tell whether the switch it remembers is still its own. The cheapest marker is a keyed tag on the switch. In `onBindView`, right after `findViewById`, I tag the switch with `this` under `R.id.switch_view`, which is an id resource and so a legal key. Because every binding sets the tag and the listener together, the tag always names the preference whose listener is installed. A small private helper used by `setChecked` returns `switchView` only while its tag is still `this`. Otherwise it drops the stale reference and returns null, so `setChecked` takes its existing unbound branch, `onCheckedChanged(null, b)`, and persists and notifies under its own key. In the example above, A sees B's tag on V, falls back, writes "ads" = false and calls A's listener. V and "analytics" are left alone.

I use a keyed tag rather than plain `setTag(Object)` so that any tag the layout or other code might put on the switch is not overwritten. I also considered the opposite approach: guarding in `onCheckedChanged` by ignoring events whose button is tagged with another preference. That would not help, because the listener on a recycled switch is always the current owner, so the event is never mis-delivered. The bug is in which switch `setChecked` chooses to drive, and only that decision changes. The choice between the two branches stays as before: a bound, owned switch still only persists when its state actually changes.

One edge case: A's old view might be detached but not reused. Its tag is still A and its listener is still A, so driving it remains correct and A's value is persisted as before. If the bound layout lacks the switch id, `findViewById` returns null and the new `setTag` call throws the same NullPointerException that `setOnCheckedChangeListener` threw before. It lands in the same catch and is logged at error level, and `switchView` is null afterwards, so `setChecked` falls back just as it does today. Once A's reference is dropped, every later `setChecked` takes the direct path until A is bound again. At that point `onBindView` reads the persisted value, so the row shows what was stored while it was off screen.

When the stale reference is dropped I log at debug level through `GalmefenLog.debug`, which the file already uses for inflation failures. A silently redirected call is worth a trace, but it is not an error.

Several comments have to match the new behaviour. The class header says each toggle from setChecked is persisted and then passed to the change listener. The field comment on `switchView` says setChecked depends on its null check. The javadoc on `setChecked` lists only the bound and unbound cases. I extend all three to cover a switch whose row was taken over by another preference. The public signature of `setChecked` stays the same, so the fragment's call compiles and behaves as before whenever the row it last saw is still its own.

A test should bind two instances with different keys to the same inflated view in turn, then call `setChecked` on the first. It should assert that the first key is persisted with the new value, the second key keeps its value, only the first preference's change listener is called, and the shared switch's checked state is unchanged. A second case should bind one instance, call `setChecked` with the opposite value, and assert that the switch flips and the value persists through the listener, so the ordinary path is shown to be unaffected.

@@ -3,6 +3,8 @@
  * layout. The constructors read a fallback value from the SwitchablePreference styleable.
  * onBindView sets the switch from the stored value and then listens to it. Each toggle, from the
  * user or from setChecked, is persisted first and then passed to the preference's change listener.
+ * setChecked only drives a switch still bound to this preference; once its row has been taken
+ * over by another preference, the value is persisted and reported directly instead.
  */
 package com.callavex.galmefen.ui.widgets;
 
@@ -26,8 +28,10 @@
 
     private static final String logTag = GalmefenSwitchPreference.class.getSimpleName();
     /**
-     * Assigned only in onBindView, so it is null until the row has been bound once; setChecked
-     * depends on that null check.
+     * Assigned only in onBindView, so it is null until the row has been bound once. The list of
+     * preferences recycles rows between preferences of this class, so the switch kept here may
+     * later be rebound to another preference; setChecked only drives it while its tag still
+     * points back at this preference, and drops the reference otherwise.
      */
     private CompoundButton switchView;
     /**
@@ -110,6 +114,9 @@
         try {
 
             switchView = view.findViewById(R.id.switch_view);
+            // Mark the switch as owned by this preference, so that a later rebinding of the same
+            // row to another preference can be told apart in setChecked.
+            switchView.setTag(R.id.switch_view, this);
 
             // The listener is removed while the stored value is applied, so restoring it does not
             // call onCheckedChanged and persist or notify a value the user never changed.
@@ -146,17 +153,40 @@
 
     /**
      * When bound, the switch's own listener persists the value, and only if the checked state
-     * actually changes; when unbound, the value is persisted and reported directly with a null
-     * button.
+     * actually changes; when unbound, or when the last bound switch now belongs to another
+     * preference's row, the value is persisted and reported directly with a null button.
      */
     public void setChecked(boolean b) {
 
-        if(switchView!=null){
+        CompoundButton ownSwitch = getOwnSwitch();
 
-            switchView.setChecked(b);
+        if(ownSwitch!=null){
+
+            ownSwitch.setChecked(b);
 
         } else {
             onCheckedChanged(null, b);
         }
     }
+
+    /**
+     * Returns the switch last bound by onBindView if it is still tagged with this preference.
+     * A switch whose row was rebound to another preference carries that preference's tag and
+     * listener, so toggling it would persist to the other key; in that case the stale reference
+     * is dropped and null is returned.
+     */
+    private CompoundButton getOwnSwitch() {
+
+        if (switchView == null) {
+            return null;
+        }
+
+        if (switchView.getTag(R.id.switch_view) != this) {
+            GalmefenLog.debug(logTag, "Switch row was rebound to another preference, ignoring it");
+            switchView = null;
+            return null;
+        }
+
+        return switchView;
+    }
 }
